The delivery type popup always starts with nothing selected, and only a tap by the user can select an entry. A screen that already knows the delivery type in force, such as one restoring an earlier filter, cannot show it. Let callers preselect an entry by its type id, without any callback running. An id that matches nothing should leave nothing selected. Reset must behave as it does today.

The popup keeps its choice in three fields: `selectedTypeId` and `selectedTypeName`, which are private and start as empty strings, and `selectedIndex`, which starts at 0 although nothing is selected. Only `selectedIndex` is open to callers, and it is a plain property, so assigning it neither marks an entry nor records an id or name. A screen that already has a delivery type in force therefore has no proper way to show it. Callers create the popup with just a context, so a fresh popup always opens blank.

I want one public method, `setSelectedType`, that takes a type id. A constructor parameter would also work, but it could only set the state once, while a screen that keeps its popup may learn the current filter later or change it elsewhere. Taking an index instead of an id would tie callers to the order of `serveTypes`. The id is what the confirm callback already receives, and at least one screen reads only that id, so it is the natural key here too.

A preselection has to clear the previous pick first, and the reset button already does exactly that: it sets every `selectedState` to false and empties both fields. I move that part into a private `clearSelection` and call it from both places. Reset still refreshes the adapter itself and then invokes `resetCallback`, so its result is the same. I do not route reset through `setSelectedType("")`, because `serveTypes` is open to callers, and an entry added with an empty id would then become selected on reset.

Take an entry with id "3" at index 1. Today, setting `selectedIndex = 1` on a fresh popup leaves that entry's `selectedState` false and `selectedTypeId` at "". With the new method, `setSelectedType("3")` marks the entry, moves `selectedIndex` to 1 and records its id and name. With `setSelectedType("9")` and no such entry, `indexOfFirst` gives -1, so every entry stays cleared and both fields are empty. `selectedIndex` keeps its old value in that case, which is harmless for the same reason as after a reset: the next tap only clears an entry that is already false. Moving the index on a match matters, because otherwise the next tap would clear the wrong entry and leave two highlighted. The comment on `selectedIndex` says that the first tap clears item 0, and that no longer holds after a preselection, so it needs rewording.

The method invokes neither callback, since the caller already knows the value it passes in. Its full adapter refresh matches what reset does, and also covers a call made while the popup is open. A test should pin down that a matching id marks exactly one entry and that confirming then reports its id and name. It should also check that tapping another entry afterwards leaves only that one marked, that an unknown id clears an earlier pick, and that reset after a preselection still reports two empty strings.

@@ -43,8 +43,8 @@
     private var selectedTypeId: String? = "" //选中的服务类型
     private var selectedTypeName: String? = ""
     /**
-     * Starts at 0 even though nothing is selected, so the first tap clears item 0, which is
-     * already false.
+     * Starts at 0 even though nothing is selected. Unless setSelectedType has moved it, the first
+     * tap clears item 0, which is already false.
      */
     var selectedIndex = 0
     private var resetCallback: ((selectedID: String, selectedName: String) -> Unit)? =
@@ -89,13 +89,7 @@
 
         binding.tvReset.setOnClickListener {
 
-            // selectedIndex is left unchanged, so the next tap only clears an entry that is
-            // already false.
-            serveTypes.forEach {
-                it.selectedState = false
-            }
-            selectedTypeId = ""
-            selectedTypeName = ""
+            clearSelection()
             adapter.notifyDataSetChanged()
             // Reset always reports "" for both id and name, because both fields were just cleared.
             resetCallback?.invoke(
@@ -170,6 +164,34 @@
     }
 
 
+    /**
+     * Makes the first entry with this typeId the current pick, as if it had been tapped. An id
+     * that matches no entry leaves nothing selected. No callback runs.
+     */
+    fun setSelectedType(typeId: String) {
+        clearSelection()
+        val index = serveTypes.indexOfFirst { it.typeId == typeId }
+        if (index >= 0) {
+            val item = serveTypes[index]
+            item.selectedState = true
+            selectedIndex = index
+            selectedTypeId = item.typeId
+            selectedTypeName = item.typeName
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun clearSelection() {
+        // selectedIndex is left unchanged, so the next tap only clears an entry that is
+        // already false.
+        serveTypes.forEach {
+            it.selectedState = false
+        }
+        selectedTypeId = ""
+        selectedTypeName = ""
+    }
+
+
     fun setDismissCallback(dismiss: () -> Unit) {
         dismissCallback = dismiss
     }
